The Tasbih activity tests leave several everyday paths unchecked. A restart is only tried on the seeded "Tasbih" row, so nothing shows that a tasbih which was added or picked from the chooser is still current after the app comes back. Nobody checks that the chooser lists counts reached by tapping, that cancelling the reset question keeps the count, that a reset on one tasbih leaves the others alone, or that editing renames a chosen row other than row 1. The shared state check also never looks at the number on screen. These gaps should be covered.

The test class drives `TasbihActivity` through small helpers. `tap` sends a DOWN and an UP to the progress bar. `click` performs a click on a floating button and idles the main looper. `press` clicks a button of the latest dialog. `typeInBox` fills the edit text of the latest dialog. `assertState` checks that the stored title, the action bar title, the stored `txtStatus` and `pStatus`, the `count` field, the bar progress and the count column of the row found by title all agree. Each test starts a fresh activity. Because two activities started in one test share preferences and database, a second `start()` stands in for a restart.

The weak spot is coverage, not the helpers. The only restart check is in `firstStartSeedsTasbihAndARestartRestoresIt`, which taps the seeded row three times and starts again. That proves the count and title come back for row 1. It does not prove that a switch to another row survives. The activity keeps the current row under `db_id` and its title under `txt_title`, as the add and chooser tests already assert. So a restart after adding or choosing a row is the case where those two values actually matter. If startup read the title correctly but fell back to row 1 for writes, no current test would notice.

`assertState` also has a blind spot. It says it checks "preferences, fields, screen and the database", but on screen it looks only at the title and the bar, not at `txtView`. The tests check the text by hand in a few places. From those checks the rule is clear: a count of 0 shows "Tap" (after the first start, after reset, after minus from 0, after an add) and any other count shows its number ("3", "100", "150"). I want that rule inside `assertState`, so that every state check also checks the number the user reads. For example, `assertState(activity, "Big", 150, 50)` will now also require "150" on screen, and `assertState(activity, "Evening", 0, 0)` will require "Tap". The hand-written text checks stay where they are. They are redundant now but harmless, and removing checks is not the aim.

For the chooser I add a small `choose` helper. It opens the list with `fab_List`, clicks the row at a position through `performItemClick` exactly as the existing chooser test does, and then idles the looper the way `click` and `press` do. The existing chooser test keeps its inline steps, because it also asserts the adapter lines between opening and clicking. The new tests only need a switch, and spelling out three lines each time would hide what they are about.

The first new test covers the reset question from the other side. Today only its positive button is pressed. I tap 7 times, open reset, press the negative button and expect `assertState(activity, "Tasbih", 7, 7)`. One more tap must then give 8 and 8, which shows the count was not silently zeroed in the field alone. In the same test I insert "Other" with 40, choose it, tap twice to reach 42 and bar 42, and then confirm a reset. The rows must read `[1:Tasbih:8, 2:Other:0]`. So reset clears only the current row, while the seeded row keeps the 8 it reached before the switch.

The second new test adds "Morning" after four taps on the seeded row, taps it to 6, and then starts a second activity. Under the present tests nothing looks at this. Under the new one, the restarted activity must show "6", pass `assertState(again, "Morning", 6, 6)`, still hold `db_id` 2, and keep exactly `[1:Tasbih:4, 2:Morning:6]`, with no extra seed row. One more tap must land on row 2 and make it 7. That final tap is the real proof that the restored `db_id` drives the writes, not just the title.

The third new test covers the chooser's contents after taps and a restart after a switch. I insert "Big" with 150 and tap the seeded row 5 times. The chooser's first line must then read "Tasbih ( 5 ) ", not the "( 0 ) " the existing test sees on an untouched row. The line format, with spaces inside the parentheses and a trailing space, is taken from that existing assertion. Choosing "Big" gives count 150 and bar 50. A restart must restore both, with `db_id` 2. A tap then gives 151 and bar 51, and the rows read `[1:Tasbih:5, 2:Big:151]`. Finally I choose row 0 again on the restarted activity and expect "Tasbih" with 5 and bar 5 and `db_id` 1, so switching back picks up the row's own count.

The fourth new test is about edit. The existing edit test only renames row 1 while row 1 is current, so it cannot tell "rename the current row" from "rename row 1". I insert "Other" with 7 and choose it. The edit box must open filled with "Other", and OK must give `[1:Tasbih:0, 2:Evening:7]` with the state "Evening", 7, 7. Three more taps must then bring row 2 to 10 under its new title. This also shows that `assertState`, which looks rows up by title, still finds the renamed row.

I considered folding the restart checks into the existing tests instead, for example by starting a second activity at the end of the add test. That would stretch tests whose names already describe a single story, and a failure there would be harder to read. Separate tests with descriptive names keep each path on its own. I also considered a parameterised state helper that takes the expected text as an argument. That is unnecessary, because the text follows from the count in every case the file already checks.

Some edge cases deserve care. The bar wraps at 100 while counting up, and minus can show a full 100. None of the new tests cross those points, so the expected bar simply equals the count, or the count minus 100 for "Big". `dialog()` always returns the latest dialog, and each new step opens its own chooser or edit box before using it, so no test relies on an older dialog still being current. The `choose` helper idles after the item click. The existing chooser test does not, but idling only runs what is already posted and cannot undo the switch.

Several things are probably true of the activity but still have to be checked. The reset dialog probably has a negative button that just closes it. Startup probably sets the bar from the stored `pStatus`, as the first restart test already shows for 3. Reset probably writes 0 to the row named by `db_id`. If any of these is wrong, the new tests will say so clearly, which is their purpose.

The header comment says that two activities sharing state is how a restart is checked. I widen it to say that this now covers an added or chosen tasbih as well as the seeded one, so that it matches the file. The `assertState` doc comment already names the screen, and the new text check makes that claim fully true. I add a one-line comment stating the "Tap" rule there.

No names used elsewhere change. Every existing test keeps all of its assertions, and the only stricter existing call is `assertState`, which gains the text comparison. No new imports are needed: `TextView`, `DialogInterface`, `Looper`, `shadowOf` and `java.util.Arrays` are already used in the file.

@@ -2,7 +2,8 @@
  * Exercises TasbihActivity's counter, its minus, reset, add, list and edit controls and its menu,
  * checking after each step that preferences, fields, screen and database agree. Robolectric gives
  * every test a fresh database and preferences, while two activities started within one test share
- * them, which is how a restart is checked.
+ * them, which is how a restart is checked, both for the seeded tasbih and for one that was added
+ * or picked from the chooser.
  */
 package com.blogspot.briberel.durood_shareef;
 
@@ -61,6 +62,13 @@
 
     private static void typeInBox(String text) {
         ((EditText) dialog().findViewById(R.id.editTextDialogUserInput)).setText(text);
+    }
+
+    private static void choose(TasbihActivity activity, int position) {
+        // Opens the chooser and clicks the row at position, as the chooser test does by hand.
+        click(activity, R.id.fab_List);
+        dialog().getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The state that every change writes: preferences, fields, screen and the database. */
@@ -72,6 +80,8 @@
         assertEquals(bar, activity.preferences.getInt("pStatus", 0));
         assertEquals(count, activity.count);
         assertEquals(bar, activity.progressBar.getProgress());
+        // The counter shows "Tap" for 0 and the number itself for any other count.
+        assertEquals(count == 0 ? "Tap" : String.valueOf(count), activity.txtView.getText().toString());
         // Rows are looked up by title and the one with the highest id is checked; its count
         // column, index 2, must equal the count.
         Cursor row = activity.dbHelper.getTasbihByTitle(title);
@@ -142,6 +152,28 @@
     }
 
     @Test
+    public void resetCancelKeepsTheCountAndResetClearsOnlyTheCurrentRow() {
+        TasbihActivity activity = start();
+        tap(activity, 7);
+        click(activity, R.id.fab_refresh);
+        // Only the positive button resets; the negative one leaves screen, preferences and row.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertState(activity, "Tasbih", 7, 7);
+        tap(activity, 1);
+        assertState(activity, "Tasbih", 8, 8);
+
+        activity.dbHelper.insertTasbih("Other", 40);
+        choose(activity, 1);
+        tap(activity, 2);
+        assertState(activity, "Other", 42, 42);
+        click(activity, R.id.fab_refresh);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // The reset reaches row 2 only; the seeded row keeps the 8 it had before the switch.
+        assertState(activity, "Other", 0, 0);
+        assertEquals("[1:Tasbih:8, 2:Other:0]", java.util.Arrays.toString(rows(activity)));
+    }
+
+    @Test
     public void addMakesTheNewTasbihCurrentAndCancelAddsNothing() {
         TasbihActivity activity = start();
         tap(activity, 5);
@@ -163,6 +195,29 @@
         assertState(activity, "Morning", 0, 0);
         tap(activity, 2);
         assertEquals("[1:Tasbih:5, 2:Morning:2]", java.util.Arrays.toString(rows(activity)));
+    }
+
+    @Test
+    public void anAddedTasbihStaysCurrentAfterARestart() {
+        TasbihActivity first = start();
+        tap(first, 4);
+        click(first, R.id.fab_plus);
+        typeInBox("Morning");
+        press(DialogInterface.BUTTON_POSITIVE);
+        tap(first, 6);
+        assertState(first, "Morning", 6, 6);
+
+        // The restarted activity picks up "Morning" and its count from the shared preferences,
+        // keeps both rows and adds no seed row.
+        TasbihActivity again = start();
+        assertEquals("6", again.txtView.getText().toString());
+        assertState(again, "Morning", 6, 6);
+        assertEquals(2, again.preferences.getInt("db_id", 0));
+        assertEquals("[1:Tasbih:4, 2:Morning:6]", java.util.Arrays.toString(rows(again)));
+
+        // Taps after the restart still go to row 2.
+        tap(again, 1);
+        assertEquals("[1:Tasbih:4, 2:Morning:7]", java.util.Arrays.toString(rows(again)));
     }
 
     @Test
@@ -202,6 +257,33 @@
     }
 
     @Test
+    public void chooserShowsTappedCountsAndAChoiceSurvivesARestart() {
+        TasbihActivity activity = start();
+        activity.dbHelper.insertTasbih("Big", 150);
+        tap(activity, 5);
+
+        click(activity, R.id.fab_List);
+        // Taps reach the row before the chooser reads it, so the seeded line shows 5, not 0.
+        assertEquals("Tasbih ( 5 ) ", dialog().getListView().getAdapter().getItem(0));
+        assertEquals("Big ( 150 ) ", dialog().getListView().getAdapter().getItem(1));
+        dialog().getListView().performItemClick(null, 1, 1);
+        assertState(activity, "Big", 150, 50);
+
+        // The restarted activity comes back on "Big", and its taps go to row 2.
+        TasbihActivity again = start();
+        assertState(again, "Big", 150, 50);
+        assertEquals(2, again.preferences.getInt("db_id", 0));
+        tap(again, 1);
+        assertState(again, "Big", 151, 51);
+        assertEquals("[1:Tasbih:5, 2:Big:151]", java.util.Arrays.toString(rows(again)));
+
+        // Choosing the seeded row again brings back its own count and bar.
+        choose(again, 0);
+        assertState(again, "Tasbih", 5, 5);
+        assertEquals(1, again.preferences.getInt("db_id", 0));
+    }
+
+    @Test
     public void editRenamesTheCurrentRowAndCancelLeavesIt() {
         TasbihActivity activity = start();
         activity.dbHelper.insertTasbih("Other", 7);
@@ -218,6 +300,24 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[1:Evening:0, 2:Other:7]", java.util.Arrays.toString(rows(activity)));
         assertState(activity, "Evening", 0, 0);
+    }
+
+    @Test
+    public void editAfterAChoiceRenamesTheChosenRow() {
+        TasbihActivity activity = start();
+        activity.dbHelper.insertTasbih("Other", 7);
+        choose(activity, 1);
+        assertState(activity, "Other", 7, 7);
+
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        // The box opens with the chosen title, and OK renames row 2, not the seeded row 1.
+        assertEquals("Other", ((TextView) dialog().findViewById(R.id.editTextDialogUserInput)).getText().toString());
+        typeInBox("Evening");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[1:Tasbih:0, 2:Evening:7]", java.util.Arrays.toString(rows(activity)));
+        assertState(activity, "Evening", 7, 7);
+        tap(activity, 3);
+        assertEquals("[1:Tasbih:0, 2:Evening:10]", java.util.Arrays.toString(rows(activity)));
     }
 
     @Test
